When a drag finishes, an app icon can keep showing its folder ring, because the end-of-drag step stops listening for drag events without hiding the ring. No icon should show a ring once the drag has ended. Icons that never displayed a ring should not have to create that view just to have it cleared, since a home screen holds many of them.

`dragEnd` calls `super.dragEnd(items)` and then sets the drag listener on `appIcon` to null, but it does nothing about the folder ring. Hiding the ring is the job of `resetFolderRing`, whose result is meant to serve as the `onDrag` result, so it probably runs when Android delivers the exited or ended event. Once the listener is null, `onDrag` no longer receives those events. If `dragEnd` runs before Android's ended event reaches the icon, nothing in the drag clears the ring. I see no guarantee of the opposite order here, so `dragEnd` should leave the icon clean by itself.

The direct fix is to call `resetFolderRing` from `dragEnd`. As it stands, though, that function assigns `folderRing.background`, and the first access to `folderRing` inflates `stubFolderRing`. `dragEnd` probably runs for every holder that took part in the drag, not only the hovered one, so the call alone would inflate a ring for icons that never showed one. I therefore want `resetFolderRing` to check whether the ring exists first. Kotlin's `Lazy` already answers that through `isInitialized()`, so I keep the delegate in its own property and let `folderRing` delegate to it. A separate boolean or a nullable view would duplicate state that the delegate already holds. Delaying the listener's removal until the ended event arrives would make the cleanup depend on event delivery again.

Take an icon with the dragged item over it when `dragEnd` is called. Today its listener becomes null and its background stays `folderRingDrawable`, so the ring remains on screen. With the change, `folderRingDelegate.isInitialized()` is true and the background becomes a transparent `ColorDrawable`. Now take an icon that was never hovered and whose ring was never inflated. Calling `resetFolderRing` on it today inflates the stub only to paint it transparent. Afterwards `isInitialized()` is false, the stub stays as it is, and the function still returns true.

That return value matters because `FolderItemViewHolder` overrides `onDrag` and returns what the base class gives it, so a reset must answer true whether or not a ring exists. Any other caller of `resetFolderRing`, probably including the binding of a recycled holder, also stops inflating the stub needlessly. This is safe because a ring that was never inflated has no background to clear. If the ended event does arrive before `dragEnd`, the second reset only sets a transparent background again. I leave the scale animation alone, since a ring with a transparent background draws nothing that the animation could enlarge.

A test should show the ring, call `dragEnd` without sending an ended event, and check that the background is transparent and the listener is gone. A second test should call `dragStart` and `dragEnd` on a fresh holder with no hover and check that `stubFolderRing` has not been inflated. It is also worth checking that a hover after such a reset still inflates and shows the ring.

@@ -26,11 +26,14 @@
 
     /**
      * A ViewStub can inflate only once, so the lazy delegate ensures every later access reuses the
-     * same inflated ring view.
+     * same inflated ring view. The delegate has its own property so that resetFolderRing can check
+     * whether the ring exists without inflating it.
      */
-    private val folderRing by lazy {
+    private val folderRingDelegate = lazy {
         itemViewBinding.stubFolderRing.inflate()
     }
+
+    private val folderRing by folderRingDelegate
 
     /**
      * Built once per holder as an empty folder icon in the default folder colour, then reused for
@@ -75,10 +78,13 @@
     }
 
     /**
-     * Returns true so it can serve directly as the onDrag result.
+     * Returns true so it can serve directly as the onDrag result. A ring that was never inflated
+     * has no background to clear, so the stub is left alone in that case.
      */
     private fun resetFolderRing() = true.also {
-        folderRing.background = ColorDrawable(Color.TRANSPARENT)
+        if (folderRingDelegate.isInitialized()) {
+            folderRing.background = ColorDrawable(Color.TRANSPARENT)
+        }
     }
 
     private fun startFolderRingAnimation() = true.also {
@@ -87,9 +93,14 @@
         folderRing.startAnimation(animation)
     }
 
+    /**
+     * Hides the ring here as well, because without the listener a later ACTION_DRAG_ENDED no longer
+     * reaches onDrag.
+     */
     override fun dragEnd(items: List<Item>) {
         super.dragEnd(items)
         itemViewBinding.appIcon.setOnDragListener(null)
+        resetFolderRing()
     }
 
     override fun dragStart(items: List<Item>) {
